On the SMS code screen, what happens after a failed verification is written out separately for payments and for withdrawals, and again for each kind of failure. The copies can drift apart, and some behaviour is already wrong. A timed-out order shows the same message twice before the screen closes. An unsupported scene brings the entry area back without clearing the digits already typed.

Each kind of failure should be handled the same way for payments and withdrawals. The timeout message should appear once, and every unsuccessful attempt should return an empty entry. Result codes, texts and when the screen closes must stay as they are.

The submit step has two live scenes, a payment and a withdrawal, and each passes its own callback to PayManager. The error and failure handlers inside those callbacks are practically the same text. Each shows payContent, clears codeInput, clears the keyboard buffer, hides loadingBar and shows the keyboard, and then decides what to tell the user. The withdrawal success handler repeats the five restoring calls once more for a null bean. That makes five copies of the same block, plus a shortened sixth in the branch for an unknown sceneType.

The visible fault is in the error handlers. Both call ToastUtils.show with errorMsg as soon as the activity is known to be alive, before they look at errorCode. When the code equals ErrorCode.ORDER_TIME_OUT, they call ToastUtils.show with the same errorMsg again and then finish with 4369. So a timeout asks for the message twice in a row, while every other code asks for it once. Nothing in the timeout branch depends on the second call. It looks like a leftover, and it sits in both scenes because the code was copied.

Take a withdrawal that comes back with errorMsg "订单超时" and the ORDER_TIME_OUT code while the activity is alive. Today the entry area is restored, the text is shown, the two wrong-code comparisons fail, the timeout comparison succeeds, the text is shown again, the result is set to 4369 and the activity finishes. With the new handler the entry area is restored, the text is shown once, the result is 4369 and the activity finishes. Only the repeated message goes away.

The second fault is quieter. When sceneType matches neither "0x9990" nor "0x8880", submitCode only makes payContent visible and hides loadingBar. It touches neither codeInput nor the keyboard buffer. With a code such as "123456" typed, the user gets the screen back with those digits still in it and no request sent. In the other unsuccessful paths both are emptied, so the next code starts from nothing. I want this branch to do the same restoration. It stays silent, because no message is shown there today and I have no reason to invent one.

The common cause is that the entry state has no single owner. Switching into the loading state is two visibility calls inside submitCode, and switching back is spelled out wherever an attempt fails. I give the fragment two small methods for this, showVerifyLoading and restoreCodeEntry, and keep them next to each other so the pair is easy to compare. The remark about INVISIBLE keeping the layout space moves along with the call it explains.

On top of that I separate the two kinds of failure the callbacks already distinguish. handleVerifyError takes the message and the string errorCode, and showVerifyFailure takes only a message. They should stay apart because they behave differently today: an error may close the activity depending on its code, while a failure always leaves it open. They also hand different contexts to the toast, AppContextHolder.getContext() for errors and activity for failures. I keep each context as it is, since changing it has nothing to do with this work.

Another way would be one shared callback class that both scenes extend, with only onSuccess left to fill in. It would remove a few more lines, but the two callbacks have different type arguments, String and CashVerifyBean, and a named subclass would depend on how ConfigCallBack is declared, which I would have to check first. Plain methods on the fragment need no such assumption, and the anonymous callbacks keep their present shape. They also reach activity and the views directly, as the handlers already do.

A smaller fix would be to delete the extra toast in both error handlers and add the clearing calls to the unknown-scene branch. That cures the symptoms, but it leaves two long error handlers that must be kept equal by hand and adds one more full copy of the restoring block. Since the duplication is the reason one mistake exists in two places, I think the rewrite of this part is worth it.

Setting 4369 and finishing is also written three times: in the last step of the success sequence in handler5, and in each timeout branch. The success step and the timeout share that value on purpose, as the comment in the handler says, so I put it behind finishWithPayResult and move the explanation there. The method keeps the check for a null or finishing activity, because message 5 makes it today. For the timeout path the check is redundant, since handleVerifyError has just made it, but it costs nothing and makes the method safe on its own. The check on resultMessage above it in the handler stays untouched.

Inside handleVerifyError the order of steps matters. The restoration happens first and unconditionally, as now, even when the activity is already finishing. Only then comes the activity check, written as an early return, which lets the rest read flat. The wrong-code case returns with the screen open. The timeout goes through finishWithPayResult, and any other code calls activity.finish() without a result. The nested activity check around that last finish disappears, because the method has already returned if the activity is null or finishing.

A wrong code is the case I most want to keep identical. With errorCode equal to ErrorCode.VERIFY_CODE_ERROR, the present handler restores the entry, shows errorMsg once, enters the branch that holds only a comment and stays open. The new one restores, shows errorMsg once and returns, so the user can type again. BANK_VERIFY_CODE_ERROR takes the same route in both versions. A null errorCode still fails every comparison without throwing, because TextUtils.equals accepts null and the timeout comparison is called on the constant.

The null bean in the withdrawal success handler becomes a call to showVerifyFailure with "验证异常！". That is exactly what it does now: restore, then show that text with activity as the context if the activity is alive, and stay open. The non-null case still posts message 4 to handler5, and the payment success handler is not involved at all.

For the rest of the program nothing should move. PayInputActivity creates the fragment through newInstance with its bundle, and that signature is untouched. The new methods are private, and no public field or method changes its name or type. Whoever receives the activity result still gets 4369 after a success and after a timeout, and no explicit result from the other closing errors.

A test should run both scenes against the same table of outcomes. For a timeout it should assert exactly one message, result 4369 and a finished activity. For each of the two wrong-code values it should assert one message, a cleared codeInput and an open screen, and for any other code a finish without a set result. A failure should leave the screen open with one message, and so should a null bean. An unknown sceneType should end with loadingBar gone, payContent visible, codeInput and the keyboard buffer empty, and no message. It is also worth pinning that an already finishing activity gets no toast and no second finish.

@@ -239,13 +239,7 @@
                         if (!TextUtils.isEmpty(resultMessage)) {
                         } else {
                         }
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        // 4369 is the same result code used when the order times out, so the
-                        // caller gets it both on success and on timeout.
-                        activity.setResult(4369);
-                        activity.finish();
+                        thiz.finishWithPayResult();
                         break;
                     case 6:
                         thiz.showSuccessAnimation(5);
@@ -600,6 +594,30 @@
     }
 
     /**
+     * Swaps the entry content for the loading bar while a verification is running;
+     * restoreCodeEntry undoes it.
+     */
+    private void showVerifyLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the input area's layout space while the loading bar shows, so restoring
+        // it does not shift the layout.
+        payContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the entry screen back after an attempt that did not succeed: shows the content and
+     * the keyboard, empties both the visible code and the keyboard buffer so the next six digits
+     * start fresh, and hides the loading bar.
+     */
+    private void restoreCodeEntry() {
+        payContent.setVisibility(View.VISIBLE);
+        codeInput.clear();
+        passwordKeyboard.clearInputBuffer();
+        loadingBar.setVisibility(View.GONE);
+        passwordKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the entered code to PayManager for the current scene; on success it starts the message
      * 4, 6, 5 chain, and on error or failure it restores the input so the user can retry.
      */
@@ -611,10 +629,7 @@
             LogEx.logError(tag, "不是有效的验证码！");
             return;
         }
-        loadingBar.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the input area's layout space while the loading bar shows, so restoring
-        // it does not shift the layout.
-        payContent.setVisibility(View.INVISIBLE);
+        showVerifyLoading();
         Map<String, String> params = new HashMap<>();
         String sceneType = arguments != null ? arguments.getString("sceneType") : "";
         if (TextUtils.equals("0x9990", sceneType)) {
@@ -662,49 +677,12 @@
 
                 @Override
                 public void onError(String errorMsg, String errorCode) {
-                    // Restores the entry screen: shows the content, empties both the visible code
-                    // and the keyboard buffer so the next six digits start fresh, and hides the
-                    // loading bar.
-                    payContent.setVisibility(View.VISIBLE);
-                    codeInput.clear();
-                    passwordKeyboard.clearInputBuffer();
-                    loadingBar.setVisibility(View.GONE);
-                    passwordKeyboard.setVisibility(View.VISIBLE);
-                    if (activity != null && !activity.isFinishing()) {
-                        ToastUtils.show(AppContextHolder.getContext(), errorMsg);
-                        // A wrong code keeps the screen open for another try; a timed-out order
-                        // finishes with result 4369; any other error finishes with no result set.
-                        if (TextUtils.equals(ErrorCode.BANK_VERIFY_CODE_ERROR, errorCode)
-                                || TextUtils.equals(ErrorCode.VERIFY_CODE_ERROR, errorCode)) {
-                            // 验证码错误时停留在当前页面
-
-                        } else if (ErrorCode.ORDER_TIME_OUT.equals(errorCode)) {
-                            ToastUtils.show(AppContextHolder.getContext(), errorMsg);
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                            activity.setResult(4369);
-                            activity.finish();
-                        } else {
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    handleVerifyError(errorMsg, errorCode);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // Transport-level failure only resets the input and shows the message; the
-                    // screen stays open.
-                    payContent.setVisibility(View.VISIBLE);
-                    codeInput.clear();
-                    passwordKeyboard.clearInputBuffer();
-                    loadingBar.setVisibility(View.GONE);
-                    passwordKeyboard.setVisibility(View.VISIBLE);
-                    if (activity != null && !activity.isFinishing()) {
-                        ToastUtils.show(activity, errorMsg);
-                    }
+                    showVerifyFailure(errorMsg);
                 }
             });
         } else if (TextUtils.equals("0x8880", sceneType)) {
@@ -748,63 +726,71 @@
                             handler5.sendEmptyMessage(4);
                         }
                     } else {
-                        payContent.setVisibility(View.VISIBLE);
-                        codeInput.clear();
-                        passwordKeyboard.clearInputBuffer();
-                        loadingBar.setVisibility(View.GONE);
-                        passwordKeyboard.setVisibility(View.VISIBLE);
-                        if (activity != null && !activity.isFinishing()) {
-                            ToastUtils.show(activity, "验证异常！");
-                        }
+                        showVerifyFailure("验证异常！");
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg, String errorCode) {
-                    payContent.setVisibility(View.VISIBLE);
-                    codeInput.clear();
-                    passwordKeyboard.clearInputBuffer();
-                    loadingBar.setVisibility(View.GONE);
-                    passwordKeyboard.setVisibility(View.VISIBLE);
-                    if (activity != null && !activity.isFinishing()) {
-                        ToastUtils.show(AppContextHolder.getContext(), errorMsg);
-                        if (TextUtils.equals(ErrorCode.BANK_VERIFY_CODE_ERROR, errorCode)
-                                || TextUtils.equals(ErrorCode.VERIFY_CODE_ERROR, errorCode)) {
-                            // 验证码错误时停留在当前页面
-
-                        } else if (ErrorCode.ORDER_TIME_OUT.equals(errorCode)) {
-                            ToastUtils.show(AppContextHolder.getContext(), errorMsg);
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                            activity.setResult(4369);
-                            activity.finish();
-                        } else {
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    handleVerifyError(errorMsg, errorCode);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    payContent.setVisibility(View.VISIBLE);
-                    codeInput.clear();
-                    passwordKeyboard.clearInputBuffer();
-                    loadingBar.setVisibility(View.GONE);
-                    passwordKeyboard.setVisibility(View.VISIBLE);
-                    if (activity != null && !activity.isFinishing()) {
-                        ToastUtils.show(activity, errorMsg);
-                    }
+                    showVerifyFailure(errorMsg);
                 }
             });
         } else {
-            // An unknown or missing sceneType sends nothing and just undoes the loading state set
-            // above.
-            payContent.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-        }
+            // An unknown or missing sceneType sends nothing; the entry screen comes back empty and
+            // no message is shown.
+            restoreCodeEntry();
+        }
+    }
+
+    /**
+     * Handles an error answer for both the payment and the withdrawal scene. The message is shown
+     * once; a wrong code keeps the screen open for another try, a timed-out order finishes with
+     * result 4369, and any other error finishes with no result set.
+     */
+    private void handleVerifyError(String errorMsg, String errorCode) {
+        restoreCodeEntry();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.show(AppContextHolder.getContext(), errorMsg);
+        if (TextUtils.equals(ErrorCode.BANK_VERIFY_CODE_ERROR, errorCode)
+                || TextUtils.equals(ErrorCode.VERIFY_CODE_ERROR, errorCode)) {
+            // 验证码错误时停留在当前页面
+            return;
+        }
+        if (ErrorCode.ORDER_TIME_OUT.equals(errorCode)) {
+            finishWithPayResult();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Handles a failure that says nothing about the order itself, such as a transport-level one:
+     * it only resets the input and shows the message, and the screen stays open.
+     */
+    private void showVerifyFailure(String message) {
+        restoreCodeEntry();
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtils.show(activity, message);
+        }
+    }
+
+    /**
+     * Closes the activity with result 4369, which the caller gets both on success and when the
+     * order times out.
+     */
+    private void finishWithPayResult() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(4369);
+        activity.finish();
     }
 
     /**
